Every entry of a page's items comes back from PageQuery as an untyped value. A caller that knows what its list holds must therefore pick maps apart by hand, and registered custom scalar adapters never reach the fields inside an entry. Let a caller state how entries are read, so that they arrive as its own type and are written back the same way. Asking for entries as a type they do not have should fail with the position of the offending entry. Null lists and null entries stay allowed, and queries that state nothing must send and return what they do today.

PageQuery serves lists of any kind, so its Page holds items as List<Any?>?. In fromJson, the items branch reads the whole list with NullableAnyAdapter.list().nullable(), and toJson writes it with the same chain. The adapter is fixed in both places, so a caller has no say in how an entry is decoded, even when it knows exactly what its list contains.

The cost falls on whoever receives the page. Each entry that is a JSON object becomes a map, and the receiver has to cast it, look fields up by string and cast again. There is a second loss: customScalarAdapters is passed into the items read, but NullableAnyAdapter has no field types to apply it to. A date inside an entry therefore stays whatever raw JSON value it was.

The remedy is to let the query carry the adapter for one entry. PageQuery gets a last constructor parameter, itemAdapter, of type Adapter<out Any>, with AnyAdapter as its default. An entry adapter is the right unit because the list around it and the nullability of each entry are the same for every list, so the response adapter can keep adding those itself. The caller supplies only the part that differs.

The obvious alternative is to make Data and Page generic. That would give the caller a typed items property with no further step, but every place that names PageQuery.Data or PageQuery.Page would need a type argument. ApolloGraphQlClient constructs PageQuery, and it probably handles those result types too. I prefer to keep both classes as they are and leave items as List<Any?>?, which a list of any entry type already satisfies.

Another option is to convert the maps after the response has been read. That means a second pass over a tree already built, with a JSON reader created for each entry, and the caller would have to find the right CustomScalarAdapters again. Reading through the entry adapter in fromJson avoids both, because the real reader and the real customScalarAdapters are already in hand there.

Since items keeps its wide type, the caller still needs one safe step to its own type. Page.itemsOf<T>() does that. It is reified, so each entry is really checked against T, whereas an unchecked cast of the list would let a wrong entry through and fail somewhere far away. A mismatch throws IllegalStateException with the index, the actual class and the expected one. A null list gives null, and a null entry stays null at its position.

Take a reply whose items are [{"id":"7"}, null]. Under the present lines the result is a list with a map holding id = "7", followed by null. With no itemAdapter the new lines give the same list, because AnyAdapter.nullable() is what NullableAnyAdapter stands for in the library. With itemAdapter = ItemAdapter.obj(), where ItemAdapter reads an id into an Item, the list holds an Item with id "7" followed by null, and itemsOf<Item>() returns it as List<Item?>.

The check matters most when someone forgets the adapter. Take items of ["a", null, 3] read with the default, and a call to itemsOf<String>(). The first two entries pass, since "a" is a String and null is allowed. The third is a number, which the library probably reads as an Integer, so the call fails with "items[2] is Integer, not String". That tells the caller both where the mismatch is and what kind of value was actually there.

On the adapter side, the reading code becomes a class, PageOf, which takes the entry adapter. It builds the items adapter once, as a nullable list of nullable entries, and uses that one value in both fromJson and toJson. Sharing it is what guarantees that a page can be written in the form it was read. If only reading used the caller's adapter, toJson would hand an Item to an adapter that knows only plain JSON values.

Turning Adapter<out Any> into Adapter<Any> needs an unchecked cast, because toJson takes entries typed as Any?. Reading is unaffected, since the adapter only produces values there. Writing is sound for a page that came through the same query. A page assembled by hand with maps and then written through a typed adapter fails with a ClassCastException, which seems right for a value of the wrong class, and the cast is confined to one private property.

PageQuery_ResponseAdapter.Page stays available as an object, now delegating to PageOf(AnyAdapter). The query itself no longer needs it, because adapter() builds a PageOf from its own itemAdapter, but other code may name that object and there is no reason to break it. RESPONSE_NAMES moves up into the enclosing object, so that the many PageOf instances share one list. Its order still decides which branch of fromJson runs.

Compatibility of the constructor follows from the position and the default of the new parameter. Being last, it does not shift a positional argument, and having a default, it asks nothing of an existing call. So the construction in ApolloGraphQlClient compiles as it is. Nothing I add writes itemAdapter as a variable, so it stays a purely local matter of decoding.

One thing a caller can get wrong is the wrapping. An adapter in the style of PageInfoAdapter reads the fields of an object and relies on obj() to open and close it, just as the pageInfo branch calls PageInfoAdapter.obj(). I do not want to apply obj() automatically, because entries may equally be strings or numbers. The class comment therefore says that such an adapter has to be passed wrapped. An entry that the supplied adapter cannot read makes the whole page fail, which I accept over silently dropping data.

Tests should pin down the default first: a reply with an object, a scalar and a null among its items must give the same list as now and be written back unchanged. Next comes a typed adapter over an object and a null, read, written and read again to equal entries, ideally with a custom scalar field inside the entry. For itemsOf, I would cover a null list, a null entry that keeps its position, and a mismatch whose message carries the right index. A reply without pageInfo should still throw in both modes, because the !! on _pageInfo is common to them.

@@ -2,7 +2,8 @@
  * Describes the Page GraphQL query, which fetches one page of a list narrowed by search and filter
  * text, together with the adapter that reads it. first and after are sent only when present, while
  * search and filter are always sent. The page in the reply goes through
- * PageQuery_ResponseAdapter.Page into Data. Items stay untyped values, while pageInfo is read by
+ * PageQuery_ResponseAdapter.PageOf into Data. Items stay untyped values unless the caller supplies
+ * an itemAdapter, which then reads and writes every entry that is not null. pageInfo is read by
  * PageInfoAdapter into PageInfo.
  */
 package app.graphql
@@ -10,9 +11,9 @@
 import app.graphql.adapters2.PageInfoAdapter
 import app.graphql.api.operationId
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
@@ -28,12 +29,20 @@
 
 /**
  * One page of a searchable, filtered list; after is the end cursor of the previous page.
+ *
+ * itemAdapter reads and writes each entry of items and is not sent to the server. The default
+ * leaves entries as plain JSON values. Null entries are handled before it is called, so it never
+ * sees one.
+ *
+ * An adapter that reads the fields of an object must be passed wrapped, as in
+ * itemAdapter = ItemAdapter.obj(). Page.itemsOf<Item>() then returns the entries with their type.
  */
 class PageQuery(
     val first: Optional<Int?> = Optional.Absent,
     val after: Optional<String?> = Optional.Absent,
     val search: String?,
     val filter: String?,
+    val itemAdapter: Adapter<out Any> = AnyAdapter,
 ) : Query<PageQuery.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -62,10 +71,16 @@
     }
 
     /**
-     * page may be null through nullable(), which gives Data(page = null).
+     * page may be null through nullable(), which gives Data(page = null). The entries of a page
+     * that is present go through itemAdapter.
      */
     override fun adapter(): Adapter<Data> =
-        RootFieldAdapter("page", PageQuery_ResponseAdapter.Page.obj().nullable(), ::Data, Data::page).obj()
+        RootFieldAdapter(
+            "page",
+            PageQuery_ResponseAdapter.PageOf(itemAdapter).obj().nullable(),
+            ::Data,
+            Data::page,
+        ).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -77,13 +92,28 @@
     ) : Query.Data
 
     /**
-     * items may be null, and so may each entry, because every value is read through
-     * NullableAnyAdapter. pageInfo is required.
+     * items may be null, and so may each entry, whichever itemAdapter the query has. The other
+     * entries are whatever that adapter returns. pageInfo is required.
      */
     data class Page(
         val items: List<Any?>?,
         val pageInfo: PageInfo,
-    )
+    ) {
+        /**
+         * Returns items as entries of type T, which is the type that the query's itemAdapter
+         * reads. A null list gives null, and null entries keep their position.
+         *
+         * An entry of any other type throws an IllegalStateException that names its index. This
+         * is what happens to objects when the query was made without an itemAdapter.
+         */
+        inline fun <reified T : Any> itemsOf(): List<T?>? =
+            items?.mapIndexed { index, item ->
+                check(item == null || item is T) {
+                    "items[$index] is ${item?.javaClass?.simpleName}, not ${T::class.simpleName}"
+                }
+                item as T?
+            }
+    }
 
     companion object {
         const val OPERATION_NAME: String = "Page"
@@ -107,18 +137,36 @@
 }
 
 object PageQuery_ResponseAdapter {
-    object Page : Adapter<PageQuery.Page> {
+    /**
+     * Index 0 is items and 1 is pageInfo, and the branches in PageOf.fromJson depend on this
+     * order.
+     */
+    private val RESPONSE_NAMES = listOf("items", "pageInfo")
+
+    /**
+     * The adapter for a page whose entries stay plain JSON values.
+     */
+    object Page : Adapter<PageQuery.Page> by PageOf(AnyAdapter)
+
+    /**
+     * The adapter for a page whose entries are read and written by itemAdapter.
+     */
+    class PageOf(itemAdapter: Adapter<out Any>) : Adapter<PageQuery.Page> {
         /**
-         * Index 0 is items and 1 is pageInfo, and the branches in fromJson depend on this order.
+         * Adds the list and the two levels of null around itemAdapter. The cast only matters for
+         * writing, where an entry that itemAdapter did not produce may cause a
+         * ClassCastException.
          */
-        private val RESPONSE_NAMES = listOf("items", "pageInfo")
+        @Suppress("UNCHECKED_CAST")
+        private val itemsAdapter: Adapter<List<Any?>?> =
+            (itemAdapter as Adapter<Any>).nullable().list().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageQuery.Page {
             var _items: List<Any?>? = null
             var _pageInfo: PageInfo? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _items = NullableAnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _items = itemsAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -130,11 +178,11 @@
 
         /**
          * Writes items, null included, and then pageInfo through the same adapters used for
-         * reading.
+         * reading, so typed entries go back to the JSON they were read from.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageQuery.Page) {
             writer.name("items")
-            NullableAnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.items)
+            itemsAdapter.toJson(writer, customScalarAdapters, value.items)
             writer.name("pageInfo")
             PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
         }
